The offline file tests almost always check a single item. The browser deletes one ticked file, and the search finds one match. The data viewer is checked at its first and last rows only. The header info is checked on one field, the table definition file holds one table, and one program and one log are opened.

A fault that only appears with several items would go unnoticed. Examples are a selection that loses all but one file, or a viewer that shows the first file's content for the second one.

Each screen should be exercised with more than one item, and the tests should check that every item comes back intact and separately.

Every test in this class builds its fixture around one thing of each kind. The browser test ticks readme.txt, renames it, ticks about.txt and deletes it. The delete toast it checks is "1 item deleted". The search with "DEEP" expects exactly one result. Nothing ever selects two rows at once or searches for a term that matches more than one file.

The other tests have the same shape. The data viewer test writes 200 records but reads back only row 0, the record number of row 199 and element 0,0. The header info assertions look only at the child at index 4, the Temp field. The table definitions file is written from a single TableDef, and only its first column is checked. The program test opens one program and one log. So the coverage of each screen stops at one item, and with it the coverage of everything about how items are kept apart.

The faults this leaves open are specific to lists. A browser could keep only the last ticked checkbox and still pass today, because only one box is ever ticked. A search could return the first match and stop. The index in the data viewer could misnumber rows in the middle of the file; the existing checks only touch the edges. The records helper's own comment says the minutes repeat from row 60. That is exactly where a parser keyed on timestamps would go wrong, and no assertion reaches it.

A viewer that caches its last file could show the previous program for the next one, since only one is ever opened. Deleting the viewed data file could take a neighbour with it, and nothing would notice. I want each test to hold at least two items of its kind and to prove they stay distinct.

I add two small helpers next to row. tick clicks the checkbox of each named row in turn, so a test can select several files in one line. text reads the string of a TextView found by id under a parent. The new assertions on column rows and header rows read that way, instead of repeating the cast and getText().toString() chain. That helper needs android.view.View, and set comparisons need java.util.HashSet, so both imports come in. I leave the existing single-row ticks and the existing assertions as they are; they still check what they checked.

In the browser test I add a second search right after the first one returns to the root. The query "TXT" should match readme.txt at the top and Data/Site/Old/deep_notes.txt deep down. The first search already shows that the match ignores case and that a result is shown by its path from the top folder. Table1.dat and Site.log do not contain "txt", so exactly those two names should come back. Nothing in the test pins the order of search results, so I compare the shown names as sets. That keeps the test from depending on a sort the app may not promise.

Then, after the refresh that confirms about.txt is gone, the test writes one.txt and two.txt at the top and refreshes. It waits until both are listed, ticks both and deletes with menu item 3 and the positive button. The existing comment says the delete toast counts the removed items, so with two ticked files it should read "2 items deleted". Both files must be gone from disk. After another refresh neither name is listed, while Data and Logs still are, so the delete touched only the ticked rows.

The rest of the browser test, with gone.txt, follows unchanged, so a selection left over from the pair would also show up there.

In the viewer test I walk all 200 rows and check three things for each: the record number, the note and the temperature. For row index i the records helper writes record i + 1, note "n" plus i + 1 and Temp 20 + (i + 1) * 0.5. That last value is a double appended with StringBuilder.append, so its text is String.valueOf of the same expression. Row 0 gives "1", "20.5" and "n1", matching the assertion already there. I also pin the wrap explicitly. Row 59 holds record 60, whose minute is 60 % 60, so its timestamp is "2026-12-18 10:00:00", Temp 20 + 30 = 50.0 prints as "50.0", and the note is "n60". Row 60 is record 61, minute 1, so its timestamp is "2026-12-18 10:01:00" again, the same as row 0. Only an index that goes by position, not by timestamp, gives that.

For the header info, the comment fixes index 4 as the Temp row. The TOA5 header lists TIMESTAMP, RECORD, Temp and Note in that order, so index 5 is probably the Note row. Its units line is "" and its processing is "Smp", so I assert those two values on child 5. This checks that the header's columns stay aligned past the one field the test looked at.

The table definitions test gains a second table, Daily, with a day's interval in nanoseconds and one column Rain of type code 9, units mm and processing Tot. Both tables go to Datalogger.write_table_defs in one list, Hourly first. The table list should now count 2, with "Hourly" at position 0 and "Daily" at position 1, so the expected count changes from 1 to 2. That is not a looser check; the fixture now holds two tables.

The Hourly column list should show two rows, the second named Counts with empty units and Smp. I leave its type unasserted, since only code 9 is known to display as IEEE4. Tapping the show-columns icon on the second table row should open a column list of one row, Rain, shown as IEEE4 with mm and Tot. That proves each table opens its own columns.

In the data file delete test I write a neighbouring Table2.dat with five records beside Table1.dat. After the viewer deletes Table1.dat and finishes, Table2.dat must still exist with exactly records(5) as its content. Saving the temp copies later only adds Copy.dat to that folder, so the neighbour's presence is the real check that the delete stays on the viewed file.

The programs test writes a second program, Other.CR6, whose text has a Scan line and a NextScan line. The Programs folder should list both programs as a set. Opening Test.CR1X stays as today. Opening Other.CR6 from the same browser should give a viewer titled "Other.CR6" whose last loaded data contains "NextScan". Test.CR1X has no such word, so a stale view cannot pass.

Likewise a second log, Other.log, holds "2026-12-18 # disconnect()". After the Site.log view intent is checked, tapping the Other.log row should start another ACTION_VIEW intent with read permission. Its URI should differ from the first one and read back the second log's own text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The data grid measures its text, so these run with the host's real graphics. */
@@ -109,6 +111,21 @@
             if (((TextView) row.findViewById(R.id.tv_offline_file_name)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name + " in " + shown(browser));
+    }
+
+    /**
+     * Ticks the checkbox of each named row in turn, so the menu actions that follow apply to all
+     * of them.
+     */
+    static void tick(OfflineFileBrowserActivity browser, String... names) {
+        for (String name : names) row(browser, name).findViewById(R.id.cb_offline_file).performClick();
+    }
+
+    /**
+     * The text of the TextView with the given id under the parent.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -162,6 +179,14 @@
         browser.onBackPressed();
         waitFor("the root again", () -> shown(browser).contains("readme.txt"));
 
+        // The query "TXT" matches both text files, the top one by its bare name and the deep one by
+        // its path; the order of the results is not pinned, so they are compared as a set.
+        browser.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "TXT"));
+        waitFor("both text files", () -> new HashSet<>(shown(browser)).equals(
+                new HashSet<>(Arrays.asList("readme.txt", "Data/Site/Old/deep_notes.txt"))));
+        browser.onBackPressed();
+        waitFor("the root after the second search", () -> shown(browser).contains("readme.txt"));
+
         // Ticking a row's checkbox selects it for the menu actions that follow: share is item 5,
         // rename item 4 and delete item 3.
         row(browser, "readme.txt").findViewById(R.id.cb_offline_file).performClick();
@@ -189,6 +214,21 @@
         // Menu item 2 refreshes the listing.
         menu(browser, 2);
         waitFor("the refreshed list", () -> !shown(browser).contains("about.txt"));
+
+        // Two ticked files are deleted together, the toast counts both, and nothing else goes.
+        File one = write("", "one.txt", "1".getBytes());
+        File two = write("", "two.txt", "2".getBytes());
+        menu(browser, 2);
+        waitFor("the two new files", () -> shown(browser).containsAll(Arrays.asList("one.txt", "two.txt")));
+        tick(browser, "one.txt", "two.txt");
+        menu(browser, 3);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 items deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        menu(browser, 2);
+        waitFor("both files gone", () -> !shown(browser).contains("one.txt") && !shown(browser).contains("two.txt"));
+        assertTrue(shown(browser).containsAll(Arrays.asList("Data", "Logs")));
 
         // a file gone before it is shared is reported, not sent
         File gone = write("", "gone.txt", "gone".getBytes());
@@ -223,6 +263,19 @@
                 viewer.gridView.getRecordCollection().get_record(0));
         // Row 199 is the last one, with record number 200.
         assertEquals("200", viewer.gridView.getRecordCollection().get_record(199).get(1));
+        // Every row keeps its own record number, Temp and note in file order, also past row 59
+        // where the minutes start over.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(String.valueOf(i + 1), viewer.gridView.getRecordCollection().get_record(i).get(1));
+            assertEquals(String.valueOf(20 + (i + 1) * 0.5), viewer.gridView.getRecordCollection().get_record(i).get(2));
+            assertEquals("n" + (i + 1), viewer.gridView.getRecordCollection().get_record(i).get(3));
+        }
+        // Row 59 holds record 60, whose minute is 60 % 60; row 60 holds record 61, whose timestamp
+        // is the same as row 0's.
+        assertEquals(Arrays.asList("2026-12-18 10:00:00", "60", "50.0", "n60"),
+                viewer.gridView.getRecordCollection().get_record(59));
+        assertEquals("2026-12-18 10:01:00", viewer.gridView.getRecordCollection().get_record(60).get(0));
+        assertEquals("61", viewer.gridView.getRecordCollection().get_record(60).get(1));
         assertEquals("2026-12-18 10:01:00", viewer.gridView.getRecordCollection().get_element(0, 0));
 
         VerticalSeekBar seekBar = viewer.findViewById(R.id.verticalSeekBar);
@@ -269,6 +322,9 @@
         // The child at index 4 is the Temp field's row, with its units degC and processing Avg.
         assertEquals("degC", ((TextView) fields.getChildAt(4).findViewById(R.id.tv_column_units)).getText().toString());
         assertEquals("Avg", ((TextView) fields.getChildAt(4).findViewById(R.id.tv_column_process)).getText().toString());
+        // The child after it is the Note field's row, with no units and processing Smp.
+        assertEquals("", text(fields.getChildAt(5), R.id.tv_column_units));
+        assertEquals("Smp", text(fields.getChildAt(5), R.id.tv_column_process));
 
         row(browser, "Other.dat").findViewById(R.id.iv_offline_view_file).performClick();
         next(browser, FileViewerActivity.class);
@@ -280,6 +336,8 @@
     public void theViewedFileIsDeletedOrATempCopySaved() throws Exception {
         LoggerListActivity list = startApp();
         File data = write("Data/Site", "Table1.dat", records(2).getBytes());
+        // A neighbouring data file in the same folder must survive the delete of the viewed one.
+        File neighbour = write("Data/Site", "Table2.dat", records(5).getBytes());
         File temp = write("Temp", "Copy.dat", records(1).getBytes());
         // The loggerProps name Site matches the Data/Site folder where the saved copy is expected
         // below.
@@ -294,6 +352,8 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(data.exists());
         assertTrue(viewer.isFinishing());
+        assertTrue(neighbour.exists());
+        assertEquals(records(5), new String(Files.readAllBytes(neighbour.toPath())));
 
         FileViewerActivity copy = org.robolectric.Robolectric.buildActivity(FileViewerActivity.class, new Intent()
                 .putExtra("filename", "Copy.dat").putExtra("filepath", temp.getParent())).setup().get();
@@ -324,9 +384,12 @@
         TableDef table = new TableDef("Hourly", 3600L * 1000000000L, 100);
         table.columns.add(new ColumnDef("AirTemp", 9, "degC", "Avg", true, 0));
         table.columns.add(new ColumnDef("Counts", 6, "", "Smp", true, 2));
-        // The definitions come from Datalogger.write_table_defs and are written as bytes, so the
-        // viewer reads the format the library writes.
-        write("TableDefinitions", "Site.tdf", Datalogger.write_table_defs("CPU:x.CR1X", 7, Arrays.asList(table)).to_bytes());
+        // A second table, one day in nanoseconds, with a single column of its own.
+        TableDef daily = new TableDef("Daily", 24L * 3600L * 1000000000L, 10);
+        daily.columns.add(new ColumnDef("Rain", 9, "mm", "Tot", true, 0));
+        // The definitions of both tables come from Datalogger.write_table_defs and are written as
+        // bytes, so the viewer reads the format the library writes.
+        write("TableDefinitions", "Site.tdf", Datalogger.write_table_defs("CPU:x.CR1X", 7, Arrays.asList(table, daily)).to_bytes());
         // Plain text in a .tdf file makes loading fail with a toast instead of a list.
         write("TableDefinitions", "Bad.tdf", "not table definitions".getBytes());
         OfflineFileBrowserActivity browser = browser(list);
@@ -335,8 +398,10 @@
         row(browser, "Site.tdf").findViewById(R.id.iv_offline_view_file).performClick();
         TableDefsListActivity tables = next(browser, TableDefsListActivity.class);
         ListView tableList = laidOut(tables.getListView());
-        assertEquals(1, tableList.getCount());
+        // Both tables are listed in the order they were written.
+        assertEquals(2, tableList.getCount());
         assertEquals("Hourly", tableList.getItemAtPosition(0));
+        assertEquals("Daily", tableList.getItemAtPosition(1));
         // The show-columns icon on the table row opens its column list.
         tableList.getChildAt(0).findViewById(R.id.iv_show_columns).performClick();
         ColumnDefsListActivity columns = next(tables, ColumnDefsListActivity.class);
@@ -346,6 +411,21 @@
         assertEquals("IEEE4", ((TextView) columnList.getChildAt(0).findViewById(R.id.tv_column_type)).getText().toString());
         assertEquals("degC", ((TextView) columnList.getChildAt(0).findViewById(R.id.tv_column_units)).getText().toString());
         assertEquals("Avg", ((TextView) columnList.getChildAt(0).findViewById(R.id.tv_column_process)).getText().toString());
+        // The second column of Hourly follows with its own units and processing.
+        assertEquals(2, columnList.getCount());
+        assertEquals("Counts", text(columnList.getChildAt(1), R.id.tv_column_name));
+        assertEquals("", text(columnList.getChildAt(1), R.id.tv_column_units));
+        assertEquals("Smp", text(columnList.getChildAt(1), R.id.tv_column_process));
+
+        // The second table row opens a list of only its own column.
+        tableList.getChildAt(1).findViewById(R.id.iv_show_columns).performClick();
+        ColumnDefsListActivity dailyColumns = next(tables, ColumnDefsListActivity.class);
+        ListView dailyList = laidOut(dailyColumns.getListView());
+        assertEquals(1, dailyList.getCount());
+        assertEquals("Rain", text(dailyList.getChildAt(0), R.id.tv_column_name));
+        assertEquals("IEEE4", text(dailyList.getChildAt(0), R.id.tv_column_type));
+        assertEquals("mm", text(dailyList.getChildAt(0), R.id.tv_column_units));
+        assertEquals("Tot", text(dailyList.getChildAt(0), R.id.tv_column_process));
 
         row(browser, "Bad.tdf").findViewById(R.id.iv_offline_view_file).performClick();
         next(browser, TableDefsListActivity.class);
@@ -358,14 +438,25 @@
         // A program file is shown as text in a WebView, with the file name as the title.
         write("Programs", "Test.CR1X", "BeginProg\r\nEndProg\r\n".getBytes());
         write("Logs", "Site.log", "2026-12-18 # connect()".getBytes());
+        // A second program and a second log check that each view shows its own file.
+        write("Programs", "Other.CR6", "BeginProg\r\nScan(1,Sec,0,0)\r\nNextScan\r\nEndProg\r\n".getBytes());
+        write("Logs", "Other.log", "2026-12-18 # disconnect()".getBytes());
         OfflineFileBrowserActivity browser = browser(list);
 
         open(browser, "Programs");
+        assertEquals(new HashSet<>(Arrays.asList("Test.CR1X", "Other.CR6")), new HashSet<>(shown(browser)));
         row(browser, "Test.CR1X").findViewById(R.id.iv_offline_view_file).performClick();
         ViewFileActivity program = next(browser, ViewFileActivity.class);
         assertEquals("Test.CR1X", ((TextView) program.findViewById(R.id.textViewTitle)).getText().toString());
         // The WebView shadow keeps the last data loaded, which must include the program text.
         assertTrue(shadowOf((WebView) program.findViewById(R.id.webview)).getLastLoadData().data.contains("BeginProg"));
+
+        // The second program opens in its own viewer with its own title and text; only it has
+        // NextScan.
+        row(browser, "Other.CR6").findViewById(R.id.iv_offline_view_file).performClick();
+        ViewFileActivity other = next(browser, ViewFileActivity.class);
+        assertEquals("Other.CR6", text(other.findViewById(android.R.id.content), R.id.textViewTitle));
+        assertTrue(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadData().data.contains("NextScan"));
 
         browser.onBackPressed();
         // After going back, the root listing returns before the Logs folder is opened.
@@ -380,5 +471,13 @@
         // content.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("2026-12-18 # connect()", read(view.getData()));
+
+        // The second log goes out in an intent of its own, whose URI reads back only that log.
+        row(browser, "Other.log").findViewById(R.id.iv_offline_view_file).performClick();
+        Intent otherView = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+        assertTrue((otherView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotEquals(view.getData(), otherView.getData());
+        assertEquals("2026-12-18 # disconnect()", read(otherView.getData()));
     }
 }
